The game keeps running no matter what happens to audio focus. The activity asks for focus on every resume, but the focus-change callback is empty. When a call rings as a heads-up notification, or the user starts music from the notification shade, the game goes on playing its sounds over the other app. When focus is refused or delayed, the game starts anyway.

The game should pause while another app holds audio focus and pick up again when focus comes back. If focus is lost for good, a tap on the game should bring it back. Short notification sounds should not interrupt it.

Today the activity requests audio focus in `onCreate` and again in every `onResume`, and abandons it in `onPause`. It even keeps a `playbackNowAuthorized` flag under `focusLock`, but only `registerAudioManagerOreo` writes it, and nothing reads it. `onAudioFocusChange` has an empty body. So the request is only a courtesy to other apps: the game's WebView is resumed unconditionally in `onResume` and never reacts to losing focus. `registerAudioManagerPreOreo` even throws away the result of its request.

Audio focus moves while the activity stays resumed in several ordinary cases. A call can arrive as a heads-up notification. Music can be started from the notification shade. A navigation app can speak. In each of these the other app gets focus, we get `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, and the game keeps playing over it. On O and later the request is built with `setAcceptsDelayedFocusGain(true)`. A resume during a call therefore yields `AUDIOFOCUS_REQUEST_DELAYED`, and the game runs even though the framework has not granted anything yet.

The natural reaction for a web game is to pause it the same way the lifecycle does, with `gameWebView.onPause()` and `pauseTimers()`, then undo that with `resumeTimers()` and `onResume()`. Those calls already appear in the paired lifecycle methods. They stop the page's script timers and rendering, which is what halts the game loop and its audio in practice. Muting through the system stream would be the other option the file suggests, since `decreaseSound` and `increaseSound` exist and save `userVolume`. I don't want that. It changes the device-wide music volume, which the user would notice in every other app. If the process dies between the two calls, the volume stays at zero. It also leaves the game running silently, so the player loses progress during a call. Pausing is the honest behaviour, so I leave those two helpers alone.

The hard part is keeping the lifecycle pause and the focus pause from stepping on each other. I need two flags. `activityResumed` is true only between `onResume` and `onPause`. `pausedForFocusLoss` says the WebView is paused because of audio, not because of the lifecycle. Two helpers do the work. `pauseGameForFocusLoss` acts only when the activity is resumed and the game is not already paused for focus. `resumeGameAfterFocusGain` acts only when the activity is resumed and the game is paused for focus. This way a late focus callback cannot resume a WebView the lifecycle has paused. A callback that is still queued on `requestHandler` after `onPause` abandoned focus is the main case. Both helpers also return early once `onDestroy` has nulled `gameWebView`.

In `onPause` I clear both flags before the existing pause calls. The lifecycle pause covers everything, and `onResume` decides afresh. In `onResume` I set `activityResumed` first, then request focus as before, then read `playbackNowAuthorized` under the lock. If focus was granted, the WebView resumes exactly as today. If not, `pauseGameForFocusLoss` runs. On the first resume after `onCreate`, the WebView has never been paused, so that call really stops it. On later resumes it repeats an `onPause` and `pauseTimers` that already happened, which is harmless. The comment about the timers being paired across `onResume` and `onPause` becomes false, so it has to say that the resume now depends on focus.

For this to work below O, `registerAudioManagerPreOreo` must record its result. The stream-based call returns only `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, so the flag becomes simply whether the result equals granted. The O path already maps failed and delayed to false and granted to true. That stays as it is. The comment on `playbackNowAuthorized` needs to say the listener now writes it too.

The listener itself handles four cases. `AUDIOFOCUS_GAIN` sets the flag and calls the resume helper. This covers both the end of a transient loss and a delayed request finally being granted. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` clear the flag and call the pause helper. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does nothing. Pausing a game for every notification chime would be worse than the sound overlap. On O and later the system ducks the game's stream on its own, because the request never asks to pause when ducked. Below O the chime plays over the game at full volume, which is what happens today anyway.

After a permanent loss the framework sends no gain callback, so without something more the game would sit frozen until the user left and came back. I add a touch listener on the WebView for that. On `ACTION_DOWN`, and only while `pausedForFocusLoss` is set, it requests focus again through the same SDK switch used elsewhere. If the flag comes back true, it resumes the game. The listener returns false, so the page still receives the touch, and nothing changes for normal play when the game is not paused. Asking for focus on a tap is an explicit user action, which is the accepted way to take focus back from a music player. During an active call the request fails below O or is delayed on O. The game then stays paused, and in the delayed case the later gain resumes it. The new listener needs the `MotionEvent` import.

All of this runs on the main thread. On O and later, callbacks are posted through `requestHandler`, which is bound to the main looper. Below O, the legacy listener is probably dispatched on the looper of the thread that created the audio manager, which is the main thread here. So touching the WebView from `onAudioFocusChange` is safe. The `focusLock` blocks are kept for the flag, to match how the O path already writes it.

Two walkthroughs on O. The game is in front and a call shows as a heads-up notification, so `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` fires. Today nothing happens and the game music plays over the ringtone. With the new lines, `playbackNowAuthorized` becomes false, `pausedForFocusLoss` becomes true, and the WebView and timers pause. When the call ends, `AUDIOFOCUS_GAIN` arrives, both guards pass, and the game resumes. In the second case the user returns to the game while a call is in progress, and `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`. Today `onResume` resumes the WebView regardless. Now the flag is false, so the game stays paused until the gain callback.

Below O, a refused request in `onResume` used to leave the game running. Now the game stays paused until the user taps it and a repeated request succeeds. That is a behaviour change a player can notice, so the class header comment should describe it. The comment that says `onResume` and `onPause` mirror each other is no longer accurate and has to go.

Nothing changes for callers. The activity is still started with an explicit intent carrying `game_url` and `rotate`. No public names or extras move, and the duplicate focus request made in `onCreate` stays, as its comment explains. The rotation, WebView settings and URL handling are untouched.

A test should pin down a few sequences. A transient loss followed by gain ends with the WebView resumed. A permanent loss keeps it paused until a tap with granted focus. A ducking loss leaves it running. A gain that arrives after `onPause` does not resume a lifecycle-paused WebView. When `onResume` finds focus not granted, it leaves the WebView paused even on the very first resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a web game full screen in a WebView, with the URL taken from the game_url extra and the
  * orientation from the rotate extra. onCreate enters immersive mode, requests audio focus,
- * configures the WebView and loads the URL. onResume and onPause mirror each other: one requests
- * audio focus and resumes the WebView and its timers, the other pauses them and abandons focus.
+ * configures the WebView and loads the URL. onResume requests audio focus and resumes the WebView
+ * and its timers only when focus is granted; onPause pauses them and abandons focus. While the
+ * activity is in front, losing audio focus pauses the game, and it resumes when focus returns or,
+ * after a permanent loss, when the user taps the game.
  * WebController keeps http and https navigation inside the WebView and hands other URLs to the
  * system as browsable intents. On Android O and later, audio focus goes through an
  * AudioFocusRequest; below that it uses the stream-based call.
@@ -24,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
@@ -110,6 +113,28 @@
     // Without this client, link navigation would go to the default handling instead of
     // overrideUrlLoad.
     gameWebView.setWebViewClient(new WebController());
+    // After a permanent focus loss no gain callback comes, so a tap on the paused game asks for
+    // focus again. Returning false lets the touch still reach the page.
+    gameWebView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && pausedForFocusLoss) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerAudioManagerOreo();
+          } else {
+            registerAudioManagerPreOreo();
+          }
+          boolean focusGranted;
+          synchronized(focusLock) {
+            focusGranted = playbackNowAuthorized;
+          }
+          if (focusGranted) {
+            resumeGameAfterFocusGain();
+          }
+        }
+        return false;
+      }
+    });
 
     gameWebView.loadUrl(gameUrl);
   }
@@ -126,8 +151,20 @@
    */
   private AudioFocusRequest focusRequest;
 
-  // whether the audio focus request was granted
+  // whether the game currently holds audio focus; written by the focus requests and by the listener
   private boolean playbackNowAuthorized;
+
+  /**
+   * True while the activity is between onResume and onPause. Focus callbacks that arrive outside
+   * that window must not touch the WebView, which the lifecycle has already paused.
+   */
+  private boolean activityResumed;
+
+  /**
+   * True while the WebView is paused because audio focus was lost or not granted, as opposed to
+   * being paused by the activity lifecycle.
+   */
+  private boolean pausedForFocusLoss;
 
   private int userVolume = 0;
 
@@ -135,7 +172,49 @@
 
   @Override
   public void onAudioFocusChange(int focusChange) {
-
+    Log.i(TAG, "onAudioFocusChange() called with: focusChange = [" + focusChange + "]");
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        // Sent after a transient loss ends and after a delayed request is finally granted.
+        synchronized(focusLock) {
+          playbackNowAuthorized = true;
+        }
+        resumeGameAfterFocusGain();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // Another app plays now, for example a call or a music player. After a transient loss
+        // the gain callback resumes the game; after a permanent one only a tap on the game does.
+        synchronized(focusLock) {
+          playbackNowAuthorized = false;
+        }
+        pauseGameForFocusLoss();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Short sounds such as notifications do not pause the game; on O and later the system
+        // lowers the game's volume by itself.
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void pauseGameForFocusLoss() {
+    if (gameWebView == null || !activityResumed || pausedForFocusLoss) {
+      return;
+    }
+    pausedForFocusLoss = true;
+    gameWebView.onPause();
+    gameWebView.pauseTimers();
+  }
+
+  private void resumeGameAfterFocusGain() {
+    if (gameWebView == null || !activityResumed || !pausedForFocusLoss) {
+      return;
+    }
+    pausedForFocusLoss = false;
+    gameWebView.resumeTimers();
+    gameWebView.onResume();
   }
 
   /**
@@ -144,11 +223,15 @@
   private Handler requestHandler;
 
   private void registerAudioManagerPreOreo() {
-    audioManager.requestAudioFocus(afChangeListener,
+    int res = audioManager.requestAudioFocus(afChangeListener,
         // Use the music stream.
         AudioManager.STREAM_MUSIC,
         // Request permanent focus.
         AudioManager.AUDIOFOCUS_GAIN);
+    // Without a focus request object the only results are granted and failed.
+    synchronized(focusLock) {
+      playbackNowAuthorized = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -189,21 +272,34 @@
     // The bars may be back after the activity was in the background, so immersive mode is applied
     // again on every resume.
     hideSystemUI();
+    activityResumed = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       registerAudioManagerOreo();
     } else {
       registerAudioManagerPreOreo();
     }
-    // resumeTimers and pauseTimers affect every WebView in the process, not just this one, and
-    // they are paired across onResume and onPause.
-    gameWebView.resumeTimers();
-    gameWebView.onResume();
+    boolean focusGranted;
+    synchronized(focusLock) {
+      focusGranted = playbackNowAuthorized;
+    }
+    // resumeTimers and pauseTimers affect every WebView in the process, not just this one. The
+    // game only resumes here when focus was granted; otherwise it stays paused until the gain
+    // callback or a tap on the game.
+    if (focusGranted) {
+      gameWebView.resumeTimers();
+      gameWebView.onResume();
+    } else {
+      pauseGameForFocusLoss();
+    }
     super.onResume();
   }
 
   @Override
   protected void onPause() {
     Log.i(TAG, "onPause() called");
+    activityResumed = false;
+    // The lifecycle pause below covers any pause made for focus loss; onResume decides afresh.
+    pausedForFocusLoss = false;
     gameWebView.onPause();
     gameWebView.pauseTimers();
 
